When the search screen is recreated, for example after a rotation, the user always lands on the top results, even if the playlist, artist, track or album list was open. The play source falls back to "Top", and two "top" tab taps are reported although nobody tapped anything. The list that was open should come back after a recreation, with its playlist group type and its own play source, so the user keeps their place and plays are attributed correctly. A recreation should report no tap at all. First launch, tab changes, going back and searching must behave as they do today.

The activity receives a saved state Bundle in onCreate and hands it to super, but it uses nothing from it itself. Whatever was open before, onCreate sets the source to "Top", posts SearchTabTapEvent("top"), sets the group source and calls initialState. That function loads a fresh TopSearchFragment, sets "Top" again and posts the same event again. A recreation therefore looks exactly like a first launch.

The deeper cause is that the activity never records which tab is open. changeTabs turns a TopType into a number from 1 to 4, getFragment turns that number into a fragment, and the number is then forgotten. The play source label exists only as a literal inside each branch. Nothing in these lines could be saved, and nothing could be turned back into a complete tab later.

Take a user on the artist list who rotates the device. Under the present lines, changeTabs has posted SearchSeeAllTapEvent("music"), loaded an ArtistSearchFragment and set PlaySource("Artistas"). After the rotation, onCreate and initialState set PlaySource("Top") twice, post "top" twice and show the top results. A track played from there is attributed to "Top", and the events claim two tab taps that never happened.

I want one value that stands for a tab, so I add a private enum, SearchTab, that carries the source label and the tap label of each tab. loadTab records the tab and its group type in shownTab and shownGroupType and then loads the matching fragment. Every place here that swaps the result fragment goes through loadTab, including search, which goes back to the top results. That matters because a recreation after a search must not reopen a list the user has already left.

I prefer my own enum to saving the TopType that changeTabs receives. The top tab is also reached through initialState and search, where no TopType is at hand, and these lines do not tell me whether TopType can be written to a Bundle. Saving the old position number would work, but a bare 3 in saved state says little, and its meaning would shift if someone reordered the positions. I save the enum's name and look it up with firstOrNull, so an absent or unknown name gives TOP instead of an exception.

Another option is to keep the fragment that the FragmentManager restores by itself. The trouble is the playlist list: its group type arrives through setPlaylistSearchType after construction, and a fragment that the system recreates does not get that call from this activity. Building the fragment again in createFragment, with the saved type, follows the same path as a normal tap.

The moment of the restore needs care. The search field probably gets its text back in super.onRestoreInstanceState, and that may trigger a search, which loads the top results. If I reopened the list in onCreate, such a search could replace it straight away. So I reopen the list in onRestoreInstanceState, after the call to super. By then the field should also have its text. That suits the list, because a normal tap on a list passes no query to the fragment either, so the fragment presumably fetches it by itself.

For the same reason, onCreate still loads the top results when there is a saved state. If the saved tab is TOP, onRestoreInstanceState loads nothing further, so the top results come back by the same steps as now. The cost is that a restored list is preceded by a TopSearchFragment that is soon replaced. I accept that in exchange for leaving the top case alone. If the base class delays its reaction to text changes, a late search could still bring the top results back over the list, and that has to be checked on a device.

With the new lines, the same rotation on the artist list goes differently. onSaveInstanceState writes "ARTIST". The new instance sets "Top" in onCreate but posts nothing, because state is not null and initialState receives postTap = false. onRestoreInstanceState then finds SearchTab.ARTIST, loads an ArtistSearchFragment and sets PlaySource("Artistas"). No tap event is posted from start to finish. Rotating on the top results ends with "Top" and also reports no tap, where today it reports two.

On a first launch state is null, so onCreate and initialState behave as before, including the two "top" events. One of the two looks redundant, but dropping it would change the launch figures, which is a separate decision. The default postTap = true also means that backing out of a list through initialState still reports its tap.

I keep the order of side effects in changeTabs. The TOP branch still updates the source, posts the event and then loads. The four list branches share openList, which posts SearchSeeAllTapEvent, loads the list and then updates the source, as each branch does now. The labels stay as they are too. The artist list reports "music" and the track list reports "artist", which looks like a mix-up, but whoever reads those events may depend on them, so I move the values unchanged.

The group type is the one value whose storage I cannot settle from these lines. PlaylistGroupType is probably an enum, and then putSerializable works directly. I write it with a safe cast to Serializable and read it back with a safe cast, so the code compiles either way. If it turned out not to be serializable, the playlist list would reopen with a null type, which the parameter of createFragment allows, but the user might then see a different set of playlists. That type needs a quick check before this is relied on.

Nothing changes for callers. changeTabs and search keep their signatures, and getFragment is private, so turning it into createFragment affects nobody else. The injected fields are untouched, so the Dagger component's inject method for this activity still fits. The onRestoreInstanceState and onSaveInstanceState overrides take a non-null Bundle, which matches the platform, but they would clash if the base activity already overrode them with a nullable parameter, so the build has to confirm that.

The tests should recreate the activity once per tab and check the fragment class and the last PlaySource, for example AlbumSearchFragment with "Álbuns". A playlist case should check that the group type passed to setPlaylistSearchType is the same before and after. An EventBus subscriber should see no SearchTabTapEvent during a recreation and two on a first launch. One more case should open a list, run a search and then recreate, expecting the top results. The last should go back from a restored list and expect a TopSearchFragment and one "top" tap.

@@ -4,8 +4,9 @@
  * TopSearchFragment calls changeTabs through TabHost, and each branch posts an EventBus event,
  * replaces the fragment and records a play-source label with the tracking use case. Back
  * navigation from any per-type list returns to the top fragment, and the activity only closes when
- * the top fragment is showing. The injected lateinit use case is read in onCreate, so injection
- * must already have happened by then or the read throws.
+ * the top fragment is showing. The open tab is saved with the instance state, so a recreated
+ * activity shows it again without posting a tap event. The injected lateinit use case is read in
+ * onCreate, so injection must already have happened by then or the read throws.
  */
 package fm.superplayer.jukebot.current.presentation.search
 
@@ -33,6 +34,7 @@
 import fm.superplayer.jukebot.current.utils.extensions.getString
 import fm.superplayer.jukebot.current.utils.extensions.hideKeyboard
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -53,25 +55,54 @@
      */
     override val scrollContentView: FrameLayout by lazy { pager }
 
+    // What loadTab showed last; both values go into the instance state.
+    private var shownTab = SearchTab.TOP
+    private var shownGroupType: PlaylistGroupType? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        playTrackingProviderUseCase.updateSource(PlaySource("Top"))
-        EventBus.getDefault().post(SearchTabTapEvent("top"))
+        playTrackingProviderUseCase.updateSource(PlaySource(SearchTab.TOP.sourceLabel))
+        // Recreating the activity is not a tap, so only a first creation reports one.
+        if (state == null) {
+            EventBus.getDefault().post(SearchTabTapEvent(SearchTab.TOP.tapLabel))
+        }
         hideKeyboard()
         // The group source is set only here, while tab changes update only the per-list source.
         playTrackingProviderUseCase.updateGroupSource(SourceGroup.SEARCH)
 
-        initialState()
+        initialState(postTap = state == null)
+    }
+
+    /**
+     * Reopens a saved per-type list. This waits until super has restored the views, because a
+     * search triggered by the restored query would swap the top fragment in again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TAB)
+        val tab = SearchTab.values().firstOrNull { it.name == savedName } ?: SearchTab.TOP
+        if (tab != SearchTab.TOP) {
+            loadTab(tab, savedInstanceState.getSerializable(STATE_GROUP_TYPE) as? PlaylistGroupType)
+            playTrackingProviderUseCase.updateSource(PlaySource(tab.sourceLabel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, shownTab.name)
+        outState.putSerializable(STATE_GROUP_TYPE, shownGroupType as? Serializable)
     }
 
     /**
      * Resets to a fresh top fragment with the "Top" source, and is used both at creation and when
-     * backing out of a per-type list.
-     */
-    private fun initialState() {
-        loadFragments(getFragment())
-        playTrackingProviderUseCase.updateSource(PlaySource("Top"))
-        EventBus.getDefault().post(SearchTabTapEvent("top"))
+     * backing out of a per-type list. postTap is false when no user action led here.
+     */
+    private fun initialState(postTap: Boolean = true) {
+        loadTab(SearchTab.TOP)
+        playTrackingProviderUseCase.updateSource(PlaySource(SearchTab.TOP.sourceLabel))
+        if (postTap) {
+            EventBus.getDefault().post(SearchTabTapEvent(SearchTab.TOP.tapLabel))
+        }
     }
 
     override fun assignAbstractVars() {
@@ -81,38 +112,27 @@
     }
 
     /**
-     * Each branch maps a tab to a getFragment position, for example TopType.PLAYLIST goes to
-     * getFragment(1, type) and so to a PlaylistSearchFragment configured with that group type,
-     * while the other types pass a type that getFragment ignores.
+     * TopType.TOP reports a tab tap, and every other type opens its list through openList. Only
+     * the playlist list uses the group type, while the other lists ignore it.
      */
     override fun changeTabs(topType: TopType) {
         when (topType) {
             TopType.TOP -> {
-                playTrackingProviderUseCase.updateSource(PlaySource("Top"))
-                EventBus.getDefault().post(SearchTabTapEvent("top"))
-                loadFragments(getFragment())
-            }
-            TopType.ALBUM -> {
-                EventBus.getDefault().post(SearchSeeAllTapEvent("album"))
-                loadFragments(getFragment(4, topType.type))
-                playTrackingProviderUseCase.updateSource(PlaySource("Álbuns"))
-            }
-            TopType.ARTIST -> {
-                EventBus.getDefault().post(SearchSeeAllTapEvent("music"))
-                loadFragments(getFragment(2, topType.type))
-                playTrackingProviderUseCase.updateSource(PlaySource("Artistas"))
-            }
-            TopType.TRACK -> {
-                EventBus.getDefault().post(SearchSeeAllTapEvent("artist"))
-                loadFragments(getFragment(3, topType.type))
-                playTrackingProviderUseCase.updateSource(PlaySource("Músicas"))
-            }
-            TopType.PLAYLIST -> {
-                EventBus.getDefault().post(SearchSeeAllTapEvent("playlist"))
-                loadFragments(getFragment(1, topType.type))
-                playTrackingProviderUseCase.updateSource(PlaySource("Playlists"))
-            }
-        }
+                playTrackingProviderUseCase.updateSource(PlaySource(SearchTab.TOP.sourceLabel))
+                EventBus.getDefault().post(SearchTabTapEvent(SearchTab.TOP.tapLabel))
+                loadTab(SearchTab.TOP)
+            }
+            TopType.ALBUM -> openList(SearchTab.ALBUM, topType.type)
+            TopType.ARTIST -> openList(SearchTab.ARTIST, topType.type)
+            TopType.TRACK -> openList(SearchTab.TRACK, topType.type)
+            TopType.PLAYLIST -> openList(SearchTab.PLAYLIST, topType.type)
+        }
+    }
+
+    private fun openList(tab: SearchTab, type: PlaylistGroupType?) {
+        EventBus.getDefault().post(SearchSeeAllTapEvent(tab.tapLabel))
+        loadTab(tab, type)
+        playTrackingProviderUseCase.updateSource(PlaySource(tab.sourceLabel))
     }
 
     override fun showResultNoneState() {
@@ -161,17 +181,22 @@
 
 
     /**
-     * Positions 1–4 select the per-type fragments, and 0 or any unknown position gives
-     * TopSearchFragment.
-     */
-    private fun getFragment(position: Int = 0, type: PlaylistGroupType? = null): Fragment =
-            when (position) {
-                0 -> TopSearchFragment()
-                1 -> PlaylistSearchFragment().apply { setPlaylistSearchType(type) }
-                2 -> ArtistSearchFragment()
-                3 -> TrackSearchFragment()
-                4 -> AlbumSearchFragment()
-                else -> TopSearchFragment()
+     * Shows a fresh fragment for the tab and remembers the tab for onSaveInstanceState. Sources
+     * and tap events are left to the caller.
+     */
+    private fun loadTab(tab: SearchTab, type: PlaylistGroupType? = null) {
+        shownTab = tab
+        shownGroupType = type
+        loadFragments(createFragment(tab, type))
+    }
+
+    private fun createFragment(tab: SearchTab, type: PlaylistGroupType?): Fragment =
+            when (tab) {
+                SearchTab.TOP -> TopSearchFragment()
+                SearchTab.PLAYLIST -> PlaylistSearchFragment().apply { setPlaylistSearchType(type) }
+                SearchTab.ARTIST -> ArtistSearchFragment()
+                SearchTab.TRACK -> TrackSearchFragment()
+                SearchTab.ALBUM -> AlbumSearchFragment()
             }
 
     /**
@@ -179,7 +204,7 @@
      * (onSearchFromToolbar) over a submitted query (onSubmitQuery).
      */
     override fun search(text: String, local: Boolean) {
-        loadFragments(getFragment())
+        loadTab(SearchTab.TOP)
         currentFragment?.apply {
             if (local) {
                 onSearchFromToolbar(text)
@@ -188,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen, each with its play-source label and the label of its tap event.
+     */
+    private enum class SearchTab(val sourceLabel: String, val tapLabel: String) {
+        TOP("Top", "top"),
+        PLAYLIST("Playlists", "playlist"),
+        ARTIST("Artistas", "music"),
+        TRACK("Músicas", "artist"),
+        ALBUM("Álbuns", "album")
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_GROUP_TYPE = "state_group_type"
+    }
 }
